The English events panel table is meant to repeat the base table row for row, but nothing checks that. If someone changes one table, drops a key, repeats a key, or adds an argument to a pattern in only one of them, the mistake stays silent. A broken pattern only shows up when that event finally arrives. I want the first load of the English table to report how it differs from the base table: malformed patterns, duplicate keys, keys the base lacks, differing argument counts, changed wording and keys served from the base. Loading and the returned texts must not change.

Today getContents just hands back the static contents array, and ListResourceBundle turns it into a map the first time a key is requested. The comment on the table says each row repeats the base class text word for word, and that a wording change made in only one table shows up in only one of them. That is the whole safeguard: a reader has to notice it in the running client. Nobody learns that the tables have drifted apart until a message looks wrong on screen.

Several kinds of drift matter. The first is a pattern that MessageFormat rejects, for example an unbalanced brace in a choice element. That fails only when the pattern is formatted. The second is a duplicate key, where the later row silently wins in ListResourceBundle's map. The third is a key in this table that the base does not define. The fourth and most serious is a pattern whose argument count differs from the base. Callers pass the same arguments whichever locale is chosen, so if the English text expects {2} and the base only {1}, one of them prints a raw placeholder. Plain wording differences and keys that fall back to the base are weaker signals, because the header comment says the fallback is intended.

The class extends REventsPanel, so super.getContents() gives me the base rows directly without going through ResourceBundle.getBundle or its cache. That is the natural way to compare. The override comment already says the inherited getContents would hand back the base rows, so calling it through super is exactly that call. I considered doing the comparison in a static initializer, but super is not available there, and forcing the base class to load during this class's initialization is less predictable. Doing it inside getContents ties the report to the moment the bundle is actually used.

For output I use java.util.logging, which is in the standard library and needs no new dependency. The levels follow how serious each finding is. These go out as warnings: a malformed row, a non-string value, a MessageFormat rejection, a duplicate key, a key unknown to the base, and a mismatched argument count. A wording difference and a key served from the base go to fine, since they are expected at least sometimes. Each message names the key and the class name of the table it came from. A maintainer can then find the row without guessing which of the two tables is at fault.

To count arguments I build a MessageFormat from the value and take the length of getFormatsByArgumentIndex(). That length is the highest argument index used plus one. For PAPEL_REQUESTED_PATTERN, which uses {0} and {1} inside a choice, it gives 2. TALK_BLOCKED_PATTERN uses only {0} and gives 1. Texts without placeholders, such as TO_YOU with "you", give 0. If MessageFormat throws IllegalArgumentException, I log the exception message with the key and the table and return -1. Callers of the count treat -1 as unknown and skip the argument comparison for that key, so one broken row does not also cause a second, misleading argument-count warning.

The report must never change what the bundle returns. getContents still returns the same contents array, untouched. The whole check runs inside a try that catches RuntimeException and logs it with the throwable, so an unexpected row shape cannot stop the bundle from loading. A static volatile flag limits the report to once per class load. ListResourceBundle probably calls getContents only once per instance anyway. The flag keeps the log quiet if the bundle cache is cleared and the bundle loads again. If two threads race past the flag, the worst case is a duplicate report, which is harmless.

Edge cases: a row shorter than two entries is reported and skipped. For duplicates I check containsKey before put, so a duplicate is caught even when the earlier value was null. A null or non-string value is reported as having no string value rather than handed to MessageFormat. When ListResourceBundle later reaches a null value it will still fail as it does today; the log simply says which key was to blame first. Base rows are parsed only for keys this table also has. Keys present only in the base are just listed at fine level as served from the base, because their text is the base's responsibility.

As an example, take the rows as they are today. If the two tables really are word for word equal, the first getFormattedMessage-style lookup logs nothing at warning level and nothing at fine level, and the returned texts are exactly the current ones. Now suppose someone edits INVENTORY_UPDATED_PATTERN in the base to mention a second argument {1}. Today nothing notices. With the check, the first lookup in this bundle logs that the key uses 1 argument in REventsPanel_en but 2 in REventsPanel. The English text keeps rendering as before, for instance "1 papel".

The comment on getContents describes only the array hand-back, so I extend it to say that the first call also reports differences and never changes the rows. The table's comment now has to say that a wording change in one table is logged at fine level on first load, and that a differing argument count is logged as a warning. The header comment about falling back to the parent for missing keys stays true, because lookup behaviour does not change.

Imports are needed for MessageFormat, HashMap, Map, Level and Logger. The new members are private: the logger, the flag and the two helpers. Other classes can rely only on getContents and the inherited key constants, and neither changes shape.

A test should load the bundle through ResourceBundle.getBundle with an English locale and attach a handler to the class's logger. With the current tables it should see no warning records. The texts returned for a few keys, such as TALK_BLOCKED_PATTERN formatted with 45 giving "45 seconds", should be identical to before. A second test can call argumentCount through reflection on a deliberately broken pattern and pin that it returns -1 and logs one warning naming the key.

@@ -6,11 +6,25 @@
  */
 package raft.karga.gui.swing.res;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Extends REventsPanel to inherit the key constants and to become its child bundle; no constant is
  * redefined here, so both tables share the same key strings.
  */
 public class REventsPanel_en extends REventsPanel{
+    private static final Logger LOGGER = Logger.getLogger(REventsPanel_en.class.getName());
+
+    /**
+     * Set once the table has been compared with the base table, so the report is written only once
+     * even if the bundle is loaded again after the bundle cache is cleared.
+     */
+    private static volatile boolean contentsChecked;
+
     /**
      * Overriding is needed because the base table is private; without this method the inherited
      * getContents would hand back the base rows instead.
@@ -18,13 +32,70 @@
     @Override
     protected Object[][] getContents() {
         // Hands back the same array on each call; ListResourceBundle reads it once into a map, the
-        // first time a key is requested from this bundle.
+        // first time a key is requested from this bundle. The first call also reports, once per
+        // class load, how this table differs from the base table; the report never changes the rows.
+        if (!contentsChecked) {
+            contentsChecked = true;
+            try {
+                reportDifferencesFromBase();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "could not compare " + getClass().getName() + " with its base table", e);
+            }
+        }
         return contents;
     }
 
     /**
+     * Logs every row that would change what a reader of this bundle gets: malformed rows and
+     * patterns, duplicate keys, keys the base does not know and argument counts that differ from
+     * the base as warnings; wording differences and keys served from the base at fine level.
+     */
+    private void reportDifferencesFromBase() {
+        String own = getClass().getName();
+        String base = REventsPanel.class.getName();
+        Map<Object, Object> baseRows = new HashMap<Object, Object>();
+        for (Object[] row : super.getContents()) {
+            if (row != null && row.length >= 2) {
+                baseRows.put(row[0], row[1]);
+            }
+        }
+        Map<Object, Object> ownRows = new HashMap<Object, Object>();
+        for (Object[] row : contents) {
+            if (row == null || row.length < 2) {
+                LOGGER.warning("malformed row in " + own + ": every row needs a key and a value");
+                continue;
+            }
+            Object key = row[0];
+            Object value = row[1];
+            if (ownRows.containsKey(key)) {
+                LOGGER.warning("duplicate key " + key + " in " + own + "; the later row wins");
+            }
+            ownRows.put(key, value);
+            int ownCount = argumentCount(own, key, value);
+            if (!baseRows.containsKey(key)) {
+                LOGGER.warning("key " + key + " in " + own + " has no row in " + base);
+                continue;
+            }
+            Object baseValue = baseRows.get(key);
+            int baseCount = argumentCount(base, key, baseValue);
+            if (ownCount >= 0 && baseCount >= 0 && ownCount != baseCount) {
+                LOGGER.warning("key " + key + " uses " + ownCount + " arguments in " + own
+                        + " but " + baseCount + " in " + base);
+            } else if (value != null && !value.equals(baseValue)) {
+                LOGGER.fine("key " + key + " has different text in " + own + " and " + base);
+            }
+        }
+        for (Object key : baseRows.keySet()) {
+            if (!ownRows.containsKey(key)) {
+                LOGGER.fine("key " + key + " has no row in " + own + " and is served from " + base);
+            }
+        }
+    }
+
+    /**
      * Each row repeats the base class text word for word, so a wording change made in only one of
-     * the two tables shows up in only one of them. The patterns follow the same MessageFormat
+     * the two tables shows up in only one of them; the first load of this bundle logs such a change
+     * at fine level, and a differing argument count as a warning. The patterns follow the same MessageFormat
      * rules as the base: you''re for an apostrophe where arguments are present, and choice on
      * counts, so INVENTORY_UPDATED_PATTERN with 1 gives "1 papel" and with 2 gives "2 papels",
      * while TALK_BLOCKED_PATTERN with 45 gives "45 seconds".
@@ -95,4 +166,22 @@
 
             };
 
+    /**
+     * Returns how many arguments a pattern expects, that is the highest argument index it uses plus
+     * one, or -1 when the value is not a string or MessageFormat rejects it; either case is logged
+     * with the key and the table it came from.
+     */
+    private static int argumentCount(String table, Object key, Object value) {
+        if (!(value instanceof String)) {
+            LOGGER.warning("key " + key + " in " + table + " has no string value");
+            return -1;
+        }
+        try {
+            return new MessageFormat((String) value).getFormatsByArgumentIndex().length;
+        } catch (IllegalArgumentException e) {
+            LOGGER.warning("key " + key + " in " + table + " is not a valid MessageFormat pattern: " + e.getMessage());
+            return -1;
+        }
+    }
+
 }
